Changing the sort mode, vertical, lens or a domain rule, or retrying, searches for whatever is in the search field at that moment. Half-typed text replaces the results being refined, a cleared field leaves them stale, and each adjustment adds another history entry. These actions should repeat the last submitted query, add nothing to history and leave the field alone. If nothing has been submitted yet, they should submit the typed text as now. Corrected queries still count as new searches. The screen state should expose the submitted query. A choice made while stored settings load must take effect afterwards, not be lost.

The trouble starts with search() being the only way to run anything. It takes its text from _state.value.query, which is the live content of the search field, because onQueryChange writes there. That is right when the user submits a query. It is wrong for setSortMode, setVertical, setActiveScope, setDomainRule and retry, which all end in the same call although the user means "the same search, but adjusted".

Take a concrete run. The user submits "kotlin flow", sees results, starts typing on until the field holds "kotlin flow te", and then picks another vertical. Under the present lines setVertical goes through searchAfter, which applies the change and calls search(); raw becomes "kotlin flow te", that fragment goes into historyStore, and the provider is asked about something nobody submitted. What I want is a run for "kotlin flow" in the new vertical, with the field still holding "kotlin flow te" and history holding only the one submission.

The opposite case is quieter. The user submits "kotlin flow", clears the field and changes the sort mode. Today sortMode changes in the state, then search() sees an empty raw and returns. The screen now claims one order while the results below it were fetched under another. With the submitted text remembered separately, the same tap runs "kotlin flow" again and the two agree.

History suffers even when the field has not been touched. Because app.historyStore.add sits in search(), changing the sort and then the vertical for one query calls it three times with the same text, once for the submission and twice for the adjustments. The store may fold duplicates together, which I would have to check, but the view model should not depend on that. A history entry should stand for a query the user sent, so I keep the add in search() and give the repeated runs a path that does not pass through it.

So the state needs to know the last submitted query as well as the typed one. I could hold it in a private variable beside searchJob, but the loading flag is set at the very moment a query is submitted, and putting both in one copy keeps them consistent for anyone collecting the flow. It also lets the screen tell which text the current search is for. I add submittedQuery as the last property of SearchUiState with an empty default, so existing constructor calls keep their meaning.

The work then splits in three. search() trims the field, ignores a blank, records history and hands the text on. runSearch(raw) cancels the previous job, stores raw as submittedQuery together with loading = true and error = false, and launches the search. rerun() picks submittedQuery and calls runSearch directly. Cancelling belongs in runSearch, since every new run must replace the old one whichever path it came by, and the comment on searchJob has to name that function instead.

There is one case where reading the field is still correct. If the user types "kotlin" and picks a vertical before ever submitting, today's code searches for it, and that is a reasonable way to start. rerun() therefore falls back to search() when submittedQuery is empty. That counts as a submission, so it does get a history entry. If the field is blank as well, search() returns as it does now and only the choice changes. An empty string is a safe marker here because search() never passes an empty raw on.

searchCorrected must not follow the other setters. It currently shares searchAfter with them, and if it simply moved over to the repeating path it would put the correction in the field and then run the uncorrected query again. A correction is a new query the user accepts, so it should set the field and call search() directly, with its history entry as before. It has no suspending work to do, so it needs no coroutine of its own. retry goes the other way: it repeats the submitted query, because the failure on screen belongs to that one.

A second hole concerns choices made very early. The startup coroutine copies the stored sort, the lenses and the active lens into the state when they arrive, without regard to what is there. If the user picks a sort mode before that happens, the choice is applied, the search launches and stops at ready.join(), and the load then overwrites sortMode. When the stored value is FRESH_RELEVANT, the search runs with that instead of the user's pick, since the state is read after the join. The same can happen to an early scope choice in the state.

I considered having the startup copy keep any value that already differs from the default, but that cannot tell a deliberate choice of the default from no choice at all, and it would need tracking per field. Waiting is simpler. The helper behind the setters, which I rename to refine because it no longer searches for the field's text, joins ready before it applies the change. The cost is that a choice made during startup shows up only once the settings are in. After that the join returns straight away.

Quick successive adjustments still behave. Each refine call applies its own change and then reruns, and the later run cancels the earlier job, so the final run sees both changes. If the user submits a new query while a domain rule is still being saved, rerun() reads submittedQuery only after the save, so it repeats the new query and not the one that was current when the rule was tapped. Callers are unaffected in form: the small function classes that wrap retry, searchCorrected and the setters call them with the same arguments and ignore any result.

Tests should pin the distinction down with a recording provider and history. After submitting "kotlin flow" and typing "kotlin flow te", each setter and retry should ask for "kotlin flow", leave query as typed and add no history. A cleared field should give the same run. With nothing submitted, setVertical should submit the typed text and record it once. searchCorrected should change both query and submittedQuery and add one entry. Finally, with the stored settings held back, a sort mode chosen early should be the one the search uses once they load.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search screen's state in one StateFlow and runs searches with the stored sort mode,
  * the chosen vertical and the active lens. A startup coroutine loads the stored sort mode and
- * lenses once, and every search waits for it. A search records the query in history, marks
- * loading, asks the provider, then writes back the outcome or an error. Each setter applies its
- * change and then searches again, and a newer search cancels the one still running.
+ * lenses once, and every search waits for it. Submitting a query records it in history; the
+ * search then marks loading, asks the provider and writes back the outcome or an error. Changing
+ * the sort mode, vertical, lens or a domain rule, and retrying, repeat the submitted query rather
+ * than the text being typed, and leave history alone. A newer search cancels the one still running.
  */
 package org.elsafen.ui.search
 
@@ -19,7 +20,11 @@
 import org.elsafen.engine.vertical.Vertical
 import org.elsafen.server.SearchOutcome
 
-/** What the search screen shows; [outcome] is null until the first search ends. */
+/**
+ * What the search screen shows; [outcome] is null until the first search ends. [query] is the text
+ * in the search field, which may still be changing; [submittedQuery] is the trimmed text of the
+ * last search sent, empty until there is one.
+ */
 data class SearchUiState(
     val query: String = "",
     val loading: Boolean = false,
@@ -29,6 +34,7 @@
     val sortMode: SortMode = SortMode.FRESH_RELEVANT,
     val activeScope: String = "",
     val lenses: List<String> = emptyList(),
+    val submittedQuery: String = "",
 )
 
 /** Runs the native screen's searches through the app's provider and ranking rules, as the server does. */
@@ -36,8 +42,8 @@
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state
     /**
-     * The search whose result may still be written; search() cancels it before starting another,
-     * so only the latest query sets outcome.
+     * The search whose result may still be written; runSearch() cancels it before starting another,
+     * so only the latest run sets outcome.
      */
     private var searchJob: Job? = null
 
@@ -46,22 +52,38 @@
         val sort = SortMode.fromValue(app.preferences.sortMode.first())
         val rules = app.rankingPreferences.load()
         // A null from fromValue, for an unknown stored value, keeps the default sort; with no
-        // active lens, activeScope becomes an empty string.
+        // active lens, activeScope becomes an empty string. This overwrites whatever the state
+        // holds, so refine() applies no choice of the user's before it is done.
         _state.update { s -> s.copy(sortMode = sort ?: s.sortMode, lenses = rules.lenses.map { it.name }, activeScope = rules.activeLens.orEmpty()) }
     }
 
     fun onQueryChange(query: String) = _state.update { it.copy(query = query) }
 
+    /** Submits the typed text as a new search; only this puts a query into history. */
     fun search() {
         val raw = _state.value.query.trim()
         // A blank query does nothing: no history entry, no loading flag, and the last outcome
         // stays shown.
         if (raw.isEmpty()) return
-        searchJob?.cancel()
         // The trimmed text is stored as typed, scope token included, before the search runs and
         // whether or not it succeeds.
         app.historyStore.add(HistoryEntry(raw, System.currentTimeMillis()))
-        _state.update { it.copy(loading = true, error = false) }
+        runSearch(raw)
+    }
+
+    /**
+     * Repeats the submitted query with the present choices, whatever the search field holds by now.
+     * Before the first search there is nothing to repeat, so the typed text is submitted instead.
+     */
+    private fun rerun() {
+        val submitted = _state.value.submittedQuery
+        if (submitted.isEmpty()) search() else runSearch(submitted)
+    }
+
+    /** Makes [raw] the submitted query and searches for it in place of any search still running. */
+    private fun runSearch(raw: String) {
+        searchJob?.cancel()
+        _state.update { it.copy(submittedQuery = raw, loading = true, error = false) }
         searchJob = viewModelScope.launch {
             ready.join()
             // Read after the join, so the first search already uses the stored sort mode rather
@@ -83,30 +105,37 @@
         }
     }
 
-    fun retry() = search()
+    fun retry() = rerun()
 
-    fun searchCorrected(query: String) = searchAfter { onQueryChange(query) }
+    /** A corrected query is a new search: it replaces the typed text and goes into history. */
+    fun searchCorrected(query: String) {
+        onQueryChange(query)
+        search()
+    }
 
     /** An empty [scope] clears the active lens. */
-    fun setActiveScope(scope: String) = searchAfter {
+    fun setActiveScope(scope: String) = refine {
         app.rankingPreferences.setActiveLens(scope.ifEmpty { null })
         _state.update { it.copy(activeScope = scope) }
     }
 
-    fun setDomainRule(domain: String, rule: RankRule) = searchAfter { app.rankingPreferences.setDomainRule(domain, rule) }
+    fun setDomainRule(domain: String, rule: RankRule) = refine { app.rankingPreferences.setDomainRule(domain, rule) }
 
-    fun setSortMode(mode: SortMode) = searchAfter { _state.update { it.copy(sortMode = mode) } }
+    fun setSortMode(mode: SortMode) = refine { _state.update { it.copy(sortMode = mode) } }
 
-    fun setVertical(vertical: Vertical) = searchAfter { _state.update { it.copy(vertical = vertical) } }
+    fun setVertical(vertical: Vertical) = refine { _state.update { it.copy(vertical = vertical) } }
 
     /**
-     * The change runs before search(), so search reads the state it just set; a second quick call
-     * starts its own search, which cancels the first one's job.
+     * Applies [change] and repeats the submitted query with it. The change waits for the stored
+     * settings, which would otherwise overwrite it on arrival, and runs before rerun(), so the
+     * search reads the state it just set; a second quick call starts its own search, which cancels
+     * the first one's job.
      */
-    private fun searchAfter(change: suspend () -> Unit) {
+    private fun refine(change: suspend () -> Unit) {
         viewModelScope.launch {
+            ready.join()
             change()
-            search()
+            rerun()
         }
     }
 }
